When an adapter hands the chart data it cannot draw, the crash says almost nothing. A null axis label, a null coordinate, a null coordinate list, or a label list that shrinks while the axis is being drawn all end in a bare null pointer or index error during drawing.

These cases should still fail, but with an IllegalStateException saying what is wrong, at which position where one applies, how to correct it, and which adapter and view are involved. A failed Y label check must also not use up the pending layout refresh. Good data must draw exactly as today.

The chart trusts whatever its adapter returns. The curve loop calls size() on the coordinate list and reads the valid field of every element, the Y label scan calls length() on every label, and the axis loops pass list elements straight to the text helpers. Nothing along the way asks whether an element is there, so one bad entry surfaces as an anonymous exception in the middle of a draw pass.

That is a poor place to fail without a message. Drawing happens some time after the adapter was filled, so the stack trace leads through the framework and this view, not through the code that built the data. The reader of the crash learns that something was null, but not whether it was a label or a point, which position it had, or whose adapter supplied it.

Take three coordinates where the first two are valid and the third is null. At i equal to 1 the present condition evaluates datas.get(2).valid and throws a NullPointerException with no useful text. Under the new lines the same lookup goes through getCurvePoint, which throws an IllegalStateException beginning "Coordinate at index 2 of 3 is null" and goes on to say that a gap is made with a point whose valid flag is false.

The lookahead matters for getting that index right. A null entry after a valid point is met first by the check on i + 1, while one at the start of the list, or after an invalid point, is met by the fetch at the top of the loop. I route both through the same helper with the index they actually read, so the message names the offending position either way. The later fetch of nextCurPoint sits in the else branch, after that position has already been checked, so it can stay a plain get.

Labels have the same weakness. With six X labels and a null in the third place, the present loop passes null on to drawAlignXAxisText, and the failure then probably comes from inside the canvas call. With the new lines getAxisLabel stops first and reports "X axis label at index 2 of 6 is null". It also suggests an empty string for a blank label, which the width scan copes with because its length of zero never beats the current maximum.

There is a second way for labels to go wrong. The X loop runs to XAxisTextNum but reads from a list fetched by its own getXAxisText call just above the loop, so the count probably comes from an earlier call. If the adapter returns five labels at that point and the count was six, the present code throws an IndexOutOfBoundsException at the last label. The new message states both numbers, and points at data changing while the chart draws, since that is the likeliest cause.

For that reason getAxisLabel takes the expected count as a parameter. It is only used in the text of the exception; it does not alter how many labels are drawn. A list that has grown instead of shrunk is not reported, because the loop can still draw every label it planned for, as it does now.

A null coordinate list gets its own check directly after getCoordinate. One alternative is to treat it as an empty chart, but today it fails, and quietly accepting it would hide a broken adapter behind a chart with no curve. An empty list already says "nothing to plot" and the loop simply does not run for it, so the message recommends exactly that.

The same reasoning rules out skipping null points. CurvePoint carries a valid flag, and the loop uses it to end one filled run and start another. Making null a second spelling of the same thing would blur that contract and turn a programming mistake into a gap that looks intended. I keep the failure and make it readable. Numeric values inside a point are not examined at all; this work concerns entries that cannot be read.

I prefer checking at the point of use over a separate validation pass before drawing. A pass would walk all labels and points again on every frame, and since the lists are fetched through adapter calls, what it validated would not necessarily be the list that is then drawn. Checking the element as it is read costs one comparison or two and always concerns the very value in use.

The refresh flag needs attention as well. At present mNeedRefreshLayout is set to false first and getMaxYAxisText is called only later, as an argument to adjustTextSize. If a Y label is null the method throws with the flag already cleared, so if anything catches the exception and the view draws again, the new text size is never computed. I fetch the longest label before clearing the flag and pass the stored value on afterwards.

I considered moving the assignment to the end of the method instead. That would overwrite a refresh request that arrives from an adapter getter during the later recompute, and the current order keeps such a request. Fetching only the value whose checks can fail ahead of the flag leaves the rest of the order alone. The gradient and the fitted size come out the same for good labels.

The messages share one builder, badAdapterData, which appends the adapter's class name and the view's id. The class name is the more valuable part. JdCurveHelper constructs its CurveView from a context alone and then sets its own adapter, so such a view probably has no id; the builder says "no id" in that case instead of printing minus one as hexadecimal. The exception type changes from null pointer or index errors to IllegalStateException, and the setter's documentation now says so.

A test should pin down the index and adapter class in the message for a null point at the start, after a valid point and after an invalid one, and for a null label on each axis. It should cover a null coordinate list and an adapter that returns a shorter label list on a later call. One more case should fail on a null Y label, repair the adapter without notifying, draw again and confirm that the Y text is refitted. Finally, a list with valid and invalid points and complete labels should issue the same canvas calls as before.

@@ -235,14 +235,16 @@
             // initOrRefreshLayout fits the Y labels into.
             int textX = axisXFirstPointX - mXAxisPosRad - mXAxisPosStrokeWidth;
             int textY = yTextLine + i * axisYPointGap;
-            drawAlignYAxisText(canvas, textX, textY, yAxisPointText.get(yAxisPosNum - i));
+            String label = getAxisLabel("Y", yAxisPointText, yAxisPosNum - i, yAxisNum);
+            drawAlignYAxisText(canvas, textX, textY, label);
         }
 
         // 画X轴上的文字
         List<String> xAxisPointText = mAdapter.getXAxisText();
         for (int i = 0; i < XAxisTextNum; ++i) {
             int textX = axisXFirstPointX + i * axisXPointGap;
-            drawAlignXAxisText(canvas, textX, xTextLine, xAxisPointText.get(i));
+            String label = getAxisLabel("X", xAxisPointText, i, XAxisTextNum);
+            drawAlignXAxisText(canvas, textX, xTextLine, label);
             drawRingCircle(canvas, textX, startLinePointY);
 
             // 短线
@@ -305,10 +307,14 @@
         // Points are joined in list order. Each run of consecutive valid points becomes its own
         // filled shape, and invalid points end a run without being drawn.
         List<CurvePoint> datas = mAdapter.getCoordinate();
+        if (datas == null) {
+            throw badAdapterData("getCoordinate() returned null;"
+                    + " return an empty list when there is nothing to plot");
+        }
         boolean isStartPoint = false;
         int validPointNum = 0;
         for (int i = 0; i < datas.size(); i++) {
-            CurvePoint curPoint = datas.get(i);
+            CurvePoint curPoint = getCurvePoint(datas, i);
 
             if (curPoint.valid) {
                 float xPointX = curPoint.x * xAxisGap + xAxisPosEdgeSpace;
@@ -326,7 +332,8 @@
 
                 // A run ends at the last point or before an invalid one: a one-point run becomes a
                 // dot, and a longer run drops back to the bottom and is filled with the gradient.
-                if (i == datas.size() - 1 || !datas.get(i + 1).valid) {
+                // The lookahead is checked too, so a null point is reported with its own index.
+                if (i == datas.size() - 1 || !getCurvePoint(datas, i + 1).valid) {
                     if (validPointNum == 1) {
                         drawPointCircle(canvas, xPointX, getYPointCoor(curPoint));  // 如果只有一个点,那么就绘制为一个圆点
                     } else {
@@ -414,7 +421,10 @@
     /**
      * 设置 Adapter
      *
-     * @param adapter 要设置到 View 的 适配器
+     * @param adapter 要设置到 View 的 适配器; 它返回的坐标列表, 坐标点和坐标文字都不能为 null,
+     *                否则绘制时会抛出 {@link IllegalStateException}.
+     *                没有数据时返回空列表, 需要断开曲线时使用 valid 为 false 的点,
+     *                不需要显示的坐标文字使用空字符串
      */
     public void setCurveAdapter(CurveAdapter adapter) {
         // Detaching stops the old adapter's notifyDataChanged from touching this view.
@@ -489,6 +499,10 @@
 
         if (!mNeedRefreshLayout) return true;
 
+        // Fetched before the flag is cleared: a bad Y label throws here, and the refresh then
+        // stays pending for the next draw.
+        String maxYAxisText = getMaxYAxisText();
+
         mNeedRefreshLayout = false;
         // 1.重新设置着色器(主要高度变换时需要处理)
         LinearGradient lg = new LinearGradient(0, 0, 0, viewHeight,
@@ -502,7 +516,7 @@
         // 2.适应Y坐标文字大小
         int minWidth = (int) (getMeasuredWidth() / mAdapter.getXAxisText().size() * 0.5f - mXAxisPosRad - mXAxisPosStrokeWidth) - mXAxisPosRad - mXAxisPosStrokeWidth;    // 两边象限第一点左右两边至少空余的位置
         // Each refresh starts again from the default size.
-        mAxisYTextSize = adjustTextSize(getMaxYAxisText(), dp2Px(12), minWidth);
+        mAxisYTextSize = adjustTextSize(maxYAxisText, dp2Px(12), minWidth);
 
         // The Y text size was reset to 12 dp and shrunk to half a column less a ring on each side:
         // width 1080, six labels, radius 12 and stroke 6 give 90 - 18 - 18 = 54 px.
@@ -517,13 +531,70 @@
     private String getMaxYAxisText() {
         List<String> allTextAxisY = mAdapter.getYAxisText();
         String maxTextAxis = "";
-        for (String textAxisY : allTextAxisY) {
+        int labelNum = allTextAxisY.size();
+        for (int i = 0; i < labelNum; i++) {
+            String textAxisY = getAxisLabel("Y", allTextAxisY, i, labelNum);
             // Compares character counts, not measured widths, and keeps the first label on ties.
             if (textAxisY.length() > maxTextAxis.length()) {
                 maxTextAxis = textAxisY;
             }
         }
         return maxTextAxis;
+    }
+
+    /**
+     * 取出坐标轴上的一个文字, 数据有误时抛出带有位置信息的异常
+     *
+     * @param axis     坐标轴名称, 仅用于异常信息
+     * @param labels   坐标轴的全部文字
+     * @param index    文字在列表中的位置
+     * @param expected 调用者预期的文字数量, 仅用于异常信息
+     * @return 不为 null 的文字
+     */
+    private String getAxisLabel(String axis, List<String> labels, int index, int expected) {
+        int count = labels.size();
+        // The expected count and this list can come from separate adapter calls, so the list may
+        // be shorter than the axis was laid out for.
+        if (index >= count) {
+            throw badAdapterData(axis + " axis has " + count + " labels but " + expected
+                    + " were expected; do not change the adapter data while the chart is drawing");
+        }
+        String label = labels.get(index);
+        if (label == null) {
+            throw badAdapterData(axis + " axis label at index " + index + " of " + count
+                    + " is null; use an empty string for a blank label");
+        }
+        return label;
+    }
+
+    /**
+     * 取出一个坐标点, 为 null 时抛出带有位置信息的异常
+     *
+     * @param datas 全部坐标点
+     * @param index 坐标点在列表中的位置
+     * @return 不为 null 的坐标点
+     */
+    private CurvePoint getCurvePoint(List<CurvePoint> datas, int index) {
+        CurvePoint point = datas.get(index);
+        // A gap is expressed by the valid flag, so null is a mistake and is not skipped.
+        if (point == null) {
+            throw badAdapterData("Coordinate at index " + index + " of " + datas.size()
+                    + " is null; use a point whose valid flag is false to leave a gap");
+        }
+        return point;
+    }
+
+    /**
+     * 生成适配器数据有误时的异常, 附带适配器的类名和 View 的 id, 方便定位数据来源
+     *
+     * @param problem 问题描述
+     * @return 由调用者抛出的异常
+     */
+    private IllegalStateException badAdapterData(String problem) {
+        // A view created in code usually has no id.
+        String viewId = getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+        return new IllegalStateException(problem + " [adapter " + mAdapter.getClass().getName()
+                + ", CurveView with " + viewId + "]");
     }
 
 
